The code that decides whether a character is kept while whitespace is collapsed is harder to read than the rule it implements: one condition tests the same thing twice, a flag is a negative that gets negated again, and the last tag name is fetched repeatedly. Make it read like the rule, with identical output.

The rule is small: a non-whitespace character always goes through, and a whitespace character becomes a single ' ' unless the previous character was whitespace too. The present code hides that behind !lastWasSpace || (lastWasSpace && (nextIsNotSpace)), where the second lastWasSpace is redundant because the right side of the || only matters when it is already true. Inside, the code asks !nextIsNotSpace, a double negative, to choose between ' ' and c. Just above, the block tag check walks parser.getContext().getLastTagName() once for the length and again for the lookup.

Shortening the condition to !lastWasSpace || nextIsNotSpace would drop the redundancy but keep the nested test on the same flag. Branching on the incoming character first removes both: if c is not whitespace, append c; otherwise append ' ' only when the last character is not whitespace. Each branch then matches one half of the existing comment, which stays true as it stands. For the tag name, a local String is enough, since nothing between the two reads changes it.

Taking 'a', a space, a newline and 'b' with no pending tag name: today the space sees 'a' as the last character and appends ' ', the newline sees a space and appends nothing, and 'b' passes through nextIsNotSpace. With the new branches 'b' takes the first one, the space reaches the second and appends ' ', and the newline matches neither, so the result is still 'a b'. If the last tag name is "DIV", the last character is first set to ' ', so a newline straight after it is dropped both ways.

Order matters in one respect: the last character has to be read after the block tag handling and before setLastChar(c), and it still is. It is now read only for whitespace input, which is harmless provided getLastChar is a plain getter, as it probably is. A test should pin the four combinations of whitespace and non-whitespace for previous and current character, a lone tab coming out as ' ', and leading whitespace after an upper-case block tag.

@@ -76,24 +76,20 @@
         }
 
         // After a block tag the next character counts as following whitespace
-        if (parser.getContext().getLastTagName().length() != 0) {
-            if (blockTags.contains(parser.getContext().getLastTagName().toLowerCase())) {
+        String lastTagName = parser.getContext().getLastTagName();
+        if (lastTagName.length() != 0) {
+            if (blockTags.contains(lastTagName.toLowerCase())) {
                 parser.getContext().setLastChar(' ');
             }
             parser.getContext().setLastTagName("");
         }
 
-        boolean lastWasSpace = Character.isWhitespace(parser.getContext().getLastChar());
-        boolean nextIsNotSpace = !Character.isWhitespace(c);
-
         // A whitespace char is added as ' ' only when the last char was not whitespace; other
         // chars are always added. Example: 'a', a space, a newline and 'b' become 'a b'.
-        if (!lastWasSpace || (lastWasSpace && (nextIsNotSpace))) {
-            if (!nextIsNotSpace) {
-                parser.appendChar(' ');
-            } else {
-                parser.appendChar(c);
-            }
+        if (!Character.isWhitespace(c)) {
+            parser.appendChar(c);
+        } else if (!Character.isWhitespace(parser.getContext().getLastChar())) {
+            parser.appendChar(' ');
         }
         parser.getContext().setLastChar(c);
     }
